Picking a category in the price grid is meant to rebuild every price tab for the new product code. Today the tabs come back as the same fragment objects that were just removed, so anything a page has loaded or set up for the previous category can carry over. Each category change should produce brand-new pages that start clean from the newly selected code.

When a grid item is clicked, the listener stores the new code in the static productCode and calls adapter.setNewFragments(fragments). That is the very list the adapter already holds, and the comment admits it is passed back only to force a rebuild. setNewFragments removes every tagged fragment, clears the tags and calls notifyDataSetChanged. Because getItemPosition answers POSITION_NONE, the pager then asks getItem again, which returns mFragments.get(position), the same instance that was just removed. Nothing is recreated; the old objects are re-added. The page fragment copies ProductPriceActivity.productCode into its own field, and probably keeps loaded rows and paging state in fields as well. A re-added instance still carries all of that from the previous category, so the "drop and recreate every page" promise in the comments is not really kept.

The fix belongs at the click site. Before calling setNewFragments, I build a new list with ProductPriceFragment1.newInstance(j) for each existing page index, assign it to the fragments field and pass that list in. setNewFragments already swaps mFragments before notifying, and because the old tags are removed, the superclass tag lookup probably finds nothing and falls through to getItem, which now hands out the fresh instances. I could instead clear and refill the shared list in place. But a new list keeps the swap in one obvious step, and the adapter never sees a half-filled list. The page count is unchanged, since it uses fragments.size(), so getPageTitle still lines up with list.

Swapping instances exposes a second flaw in destroyItem. It hides mFragments.get(position) rather than the fragment the pager passes in. During notifyDataSetChanged, mFragments already points at the new list, so destroyItem would hide the fresh, not-yet-added fragment for that slot, while the old one it should deal with is ignored. Only the interleaving with the later show in instantiateItem would keep the new page visible. destroyItem should act on (Fragment) object, the fragment that actually lives in that slot. It should also skip one that setNewFragments has already removed, which isAdded() reports as false after executePendingTransactions. For ordinary scrolling the object is the same fragment the position lookup used to return, so hiding on swipe still works as before.

Take a menu whose "APP-1" entry has three sub-channels. list has four entries and fragments holds instances from newInstance(0), newInstance(1) and newInstance(2). The user taps "全部" at grid position 0, so productCode becomes "". Today the three original objects are removed and then re-added, and destroyItem queues hide transactions on whatever sits at positions 0 to 2 of the list. With the new code, three new objects from newInstance(0..2) are created and instantiated. destroyItem sees the three removed originals, finds them not added and leaves them alone.

A test should select two different grid items in turn and check that each fragment the pager holds after the second click is a different object from the one before it. The fragment count and tab titles should stay the same. Scrolling past the offscreen limit should still hide and re-show pages without exceptions.

@@ -294,8 +294,14 @@
                     // from this list.
                     productCode = productList.get(position).getSeriesCode();//标签
                     if (adapter != null) {
-                        // Passes the same fragment list back only to force every page to be
-                        // removed and recreated after productCode changes.
+                        // Old page fragments still hold what they set up for the previous code,
+                        // so every page gets a fresh instance; setNewFragments removes the old
+                        // ones and the pager instantiates the new list.
+                        List<Fragment> newFragments = new ArrayList<>();
+                        for (int j = 0; j < fragments.size(); j++) {
+                            newFragments.add(ProductPriceFragment1.newInstance(j));
+                        }
+                        fragments = newFragments;
                         adapter.setNewFragments(fragments);
                     }
                 }
@@ -386,10 +392,14 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Hides the fragment instead of letting the superclass detach it. The fragment is
-            // looked up by position in mFragments rather than taken from the object argument.
-            Fragment fragment = mFragments.get(position);
-            fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            // Hides the fragment instead of letting the superclass detach it. The fragment is the
+            // one the pager holds for this page, not mFragments.get(position), which after
+            // setNewFragments already points at the replacement. A fragment that setNewFragments
+            // has removed is no longer added and is left alone.
+            Fragment fragment = (Fragment) object;
+            if (fragment.isAdded()) {
+                fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
+            }
         }
 
         private String makeFragmentName(int viewId, long id) {
